On a short screen, or with large text, the log infusion screen has no way to reach content that does not fit. The title, date field and warning card run down the page without scrolling, and the continue button is fixed to the bottom on its own, so the warning can end up beneath it. Everything above the button, close icon included, should scroll when it is too tall, and the button should always stay in place, clear of that content. When the warning appears out of sight, it should be brought into view. Screens with enough room should look the same as now.

The screen puts all its parts in one ConstraintLayout that takes the full size of the white sheet. The title, date section and warning row hang in a chain from the header downwards, while the footer row links only to the parent's bottom and sides. The two groups know nothing about each other. That independence is deliberate, since the footer must not move when the warning comes and goes, but it also means nothing stops the chain from growing into the footer's space.

Suppose the sheet is 400 dp tall, the header, title and date section together take 232 dp, the warning card needs 200 dp and the footer with its padding takes 72 dp. Leaving out any margins in the constraint objects, the warning wants the span from 232 to 432, while the footer occupies 328 to 400. The bottom of the warning is therefore under the button or past the edge of the sheet. The footer comes later in the layout, so it draws on top. With no scroll modifier on the layout, the user cannot get at the hidden part.

The obvious small fix would be to tie the warning row's bottom to the footer's top. That would only squeeze or shift the card: the content would still be taller than the room available, and something would still be clipped. It would also mean changing the constraint object the warning row gets, which takes only dateSection today. Scrolling deals with the actual cause, which is that the content can be taller than the space for it.

Putting verticalScroll on the existing layout and leaving the footer inside is not right either. The footer would then be pinned to the bottom of the scrolled content rather than to the bottom of the sheet, and on a short screen the continue button would slide out of view. So the footer has to leave the ConstraintLayout and become its sibling in the surrounding Column. That Column already fills the height, so a weight of 1 on the ConstraintLayout gives it whatever the footer leaves over, and the footer no longer needs a ref or any links.

I considered keeping the close icon fixed as well by lifting the header out. The title's constraint object is built from the header ref, though, and a ref only means something inside the layout that created it. Splitting the header off would need a different way to place the title. I leave the header in the scrolling part: it is at the top whenever the screen opens, and a swipe brings it back. The task accepts that the close icon scrolls with the rest.

With the same 400 dp sheet, the footer is measured first and takes 72 dp, so the scrolling layout gets 328 dp. Its content is 432 dp, which leaves a scroll range of 104 dp. The footer still occupies 328 to 400, and scrolling to the end puts the bottom of the warning exactly at the footer's top. On a 700 dp sheet the layout gets 628 dp, the content fits, the range is zero and the footer sits at 628 to 700, just where linking to the parent's bottom puts it now.

Scrolling alone introduces a new gap. The warning is composed only once warningCardVisible is true, and on a short screen it could now appear entirely below the visible part, with nothing to tell the user that it is there. So the warning branch also needs to scroll to the end when it enters. The warning is the last item in the layout, so the end of the scroll range is the right target, and a ConstraintLayout child that emits no node does not disturb the constraints.

Timing matters here. When the branch first enters composition, the new row has not been measured yet, so scrollState.maxValue still describes the content without the card. An effect that ran once would read that old range, which may well be 0, and do nothing. I therefore key the LaunchedEffect on maxValue. Once layout has raised the range to 104 dp in the example, converted to pixels, the effect restarts and animates to the new end. If the range stays 0, the call has nowhere to go and the screen does not move.

That key has a side effect worth accepting. If the range changes later while the warning is up, for example after the window is resized, the screen scrolls to the warning again. If the user scrolls back up to the date and nothing changes size, the effect does not run again, so they are not pulled away. When the warning goes away, the effect leaves composition together with the row and the shorter range applies.

The scroll hands its child an unbounded maximum height, so I need to be sure that nothing inside relies on a finite one. The rows in this screen use wrapContentHeight, which is fine. The date field and the warning card body are drawn by other code, and it still has to be checked that neither contains its own vertical scroller or lazy list, because nesting one of those here would fail at measure time. The three constraint objects should also be checked for links to the parent's bottom, though their names and arguments suggest they only look upwards.

The rest of the footer stays as it is: the same LogInfusionContinueClick, the same text and weight, the same twelve of vertical padding, and enabled still following buttonVisible with an initial false. The function's parameters do not change either, so callers need do nothing. The comments about the footer being pinned inside the layout, and the file's opening description of a single ConstraintLayout, would become false, so they need rewording.

A Compose UI test should host the screen at a small fixed height with warningCardVisible true and check that the bottom of the warning does not go below the top of the button, and that the button is displayed. A second test should flip the LiveData from false to true and, once idle, find the warning displayed without any swipe. A third, at a generous height, should check that the title and button positions do not change when the warning toggles.

@@ -1,6 +1,7 @@
 /*
  * Builds one Compose screen that stacks a close button, a title, a date picker field, an optional
- * warning card and a continue button inside a single ConstraintLayout. Labels, date limits and
+ * warning card and a continue button. Everything but that button sits in a ConstraintLayout that
+ * scrolls when the screen is too short for its content. Labels, date limits and
  * field state come from LogInfusionVM. Its warningCardVisible and buttonVisible LiveData are
  * observed, so the card's presence and the button's enabled state follow the view model. Each user
  * action goes to a small callable object built from the view model, BaseUtilityProvider,
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,13 +85,20 @@
             .fillMaxHeight()
             .fillMaxWidth()
         ) {
+            val scrollState = rememberScrollState()
             // Children are placed by references rather than by their order in the code. Title,
             // date section and warning row each get a constraint object built from the ref above
-            // them, while the footer is pinned to the bottom on its own.
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // them. The weight gives this layout the height that the footer leaves over, and
+            // content taller than that scrolls.
+            ConstraintLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
                 // footerWarningSection is created on every composition even while the warning row
                 // is absent; an unused ref simply constrains nothing.
-                val (header, title, dateSection, footerWarningSection, footerSection) = createRefs()
+                val (header, title, dateSection, footerWarningSection) = createRefs()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -169,6 +180,12 @@
                 // initial false keeps it hidden until the first emission, so the footer never
                 // depends on it being present.
                 if (viewModel.warningCardVisible.observeAsState(initial = false).value) {
+                    // The warning is the last item, so scrolling to the end brings it into view.
+                    // maxValue grows only after the new row is measured; using it as the key runs
+                    // the effect again with the final range.
+                    LaunchedEffect(scrollState.maxValue) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     // This row's constraint object is built from dateSection and remembered per
                     // that ref, so it is rebuilt only if the ref changes.
                     Row(
@@ -200,35 +217,29 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(vertical = ComposeSpacing.twelve)
-                        .constrainAs(footerSection) {
-                            // The footer links only to the parent's bottom and sides, never to the
-                            // rows above. It therefore stays at the bottom whether or not the
-                            // warning row is shown, with ComposeSpacing.twelve of vertical padding
-                            // around the button.
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                ) {
-                    // The button is always composed, but enabled tracks buttonVisible, starting
-                    // false until the LiveData emits true. LogInfusionContinueClick is given the
-                    // view model, provider and NavController.
-                    composeComponents.buttonView(
-                        onClick = LogInfusionContinueClick(
-                            viewModel, baseUtilityProvider, navController
-                        ),
-                        text = viewModel.continueButtonText,
-                        modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).fillMaxWidth(),
-                        enabled = viewModel.buttonVisible.observeAsState(initial = false).value,
-                        weight = Weight.BOLD,
-                        typography = Typography.CALLOUT
-                    )
-                }
+            }
+            // The footer sits below the scrolling layout, not inside it. It therefore stays at the
+            // bottom whether or not the warning row is shown, with ComposeSpacing.twelve of
+            // vertical padding around the button.
+            Row(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(vertical = ComposeSpacing.twelve)
+            ) {
+                // The button is always composed, but enabled tracks buttonVisible, starting
+                // false until the LiveData emits true. LogInfusionContinueClick is given the
+                // view model, provider and NavController.
+                composeComponents.buttonView(
+                    onClick = LogInfusionContinueClick(
+                        viewModel, baseUtilityProvider, navController
+                    ),
+                    text = viewModel.continueButtonText,
+                    modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally).fillMaxWidth(),
+                    enabled = viewModel.buttonVisible.observeAsState(initial = false).value,
+                    weight = Weight.BOLD,
+                    typography = Typography.CALLOUT
+                )
             }
         }
     }
